An init attempt can report its result to the network init listener more than once. If an adapter reports a failure and later a success, or reports success twice because its SDK fires the callback again, the listener receives every call. It then sees conflicting or duplicate outcomes for the same channel.

Each init attempt should reach the listener with exactly one result, whichever comes first. Later results should still be logged but not forwarded. A new attempt, meaning a fresh listener registration or a new "before" report, should accept a result again.

The proxy keeps three pieces of state from setInitListener: channelName, channelId and initListener. callInitSuccess and callInitFail each log and then forward unconditionally to the stored listener. Nothing records that a result has already gone out, so every call reaches onNetworkInitSuccess or onNetworkInitFailed. The result methods are final and are the shared route adapters use to report results to the listener, so this is the one place where "one outcome per attempt" can be enforced for every adapter at once.

Adapters probably do report more than once. At least one of them calls both callInitFail and callInitSuccess from its SDK callbacks. Third-party SDK init callbacks are also known to fire again when initialisation is triggered a second time. Take channelId 3, with callInitFail(1, "timeout") followed by callInitSuccess(). Today the listener gets onNetworkInitFailed(3, 1, "timeout") and then onNetworkInitSuccess(3). Whatever it did for the failure, such as marking the channel unusable, is now contradicted. A second callInitSuccess() would give a second onNetworkInitSuccess(3), and the listener may act on it twice.

I want a single "result reported" flag per proxy. Both result methods claim it before forwarding. A boolean field would be enough on one thread, but SDK callbacks commonly arrive on their own threads. A success and a failure racing each other could both read false and both forward. So I use an AtomicBoolean and compareAndSet(false, true). Only the caller that wins the switch reaches the listener. This needs an import of java.util.concurrent.atomic.AtomicBoolean, placed as its own group after the existing com imports.

The logging stays as it is, and it comes first in both methods, so the existing "callInitSuccess 3 sdkVersion: …" and "callInitFail 3 error code 1 message timeout sdkVersion: …" lines are still written for every call. A dropped result adds one more line under the same channel-prefixed tag, saying it was dropped. That way a duplicate is visible in the log rather than silently disappearing. The try/catch around the listener call is unchanged, so exceptions from the listener are still swallowed for the result methods and not for callInitBefore. The existing comment about that stays true.

The flag has to be re-armed at the start of a new attempt, or a legitimate retry would be swallowed. There are two natural points. The first is setInitListener, which registers a new listener and channel. The second is callInitBefore, which adapters call as they start initialising. Under the new code, a callInitFail, then callInitBefore(options), then callInitSuccess sequence forwards both the failure and the success, because they belong to separate attempts. Resetting only in setInitListener would break such retries. Keying the reset on the listener identity would not work either, because the same listener is kept across retries.

There are edge cases. A result reported before setInitListener still reaches no listener, as before, but it does set the flag. The later setInitListener clears it, so the first real attempt is unaffected. If the listener throws, the flag stays set, which is right: the result was delivered, and it was the listener that failed. One race remains. A late callback from a previous attempt could arrive just after callInitBefore re-arms the flag and be taken as the new attempt's result. The proxy has no attempt identifier to tell these apart, and adapters that call callInitBefore do so before starting the SDK, so I accept that. Adapters that never call callInitBefore get exactly one result per registration.

The header comment describes what each method forwards, so it needs a sentence on the once-per-attempt rule and what starts an attempt. Each result method gets a short comment next to the new guard. Nothing public changes. Subclasses still call the same three methods with the same arguments, and the public fields are untouched.

A test should pin several things down. Failure then success forwards only the failure. Two successes forward one. Success, then callInitBefore, then failure forwards both. A result reported before setInitListener does not block the first one after it. Both result paths still log on every call, with the dropped line only on suppressed calls. A concurrent test firing success and failure from two threads should see exactly one listener call.

@@ -3,6 +3,8 @@
  * and listener, and subclasses then report init progress through callInitBefore, callInitSuccess
  * and callInitFail. Each of these logs under a channel-prefixed tag and forwards to the listener
  * with the stored channel id. Calls made before setInitListener still log but reach no listener.
+ * Only the first result (success or failure) of an init attempt reaches the listener; later
+ * results still log but are dropped. An attempt starts with setInitListener or callInitBefore.
  */
 package com.quatatix.vivatb.custom;
 
@@ -12,12 +14,18 @@
 import com.quatatix.vivatb.common.logger.LogFactory;
 import com.quatatix.vivatb.core.api.IWMCustomAdapterProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class WMCustomAdapterProxy implements IWMCustomAdapterProxy {
     public static final String LOG_TAG = "AdapterProxy";
 
     public String channelName;
     public int channelId;
     public WMNetworkInitListener initListener;
+
+    // Set once the current attempt's result has been forwarded; SDK callbacks may arrive on
+    // different threads, so the switch is atomic.
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     public abstract int baseOnToBidCustomAdapterVersion();
 
@@ -40,10 +48,13 @@
         this.channelName = channelName;
         this.channelId = channelId;
         this.initListener = initListener;
+        resultReported.set(false);
     }
 
     public final void callInitBefore(Object initInstance) {
         LogFactory.getLogger().d(getChannelName() + LOG_TAG, () -> initBeforeMessage(initInstance));
+        // A new attempt begins: its result may be forwarded again.
+        resultReported.set(false);
         // The field is read once into a local, so the null check and the call see the same
         // reference.
         WMNetworkInitListener listener = this.initListener;
@@ -54,6 +65,13 @@
 
     public final void callInitSuccess() {
         LogFactory.getLogger().d(getChannelName() + LOG_TAG, () -> initSuccessMessage());
+        // Only the first result of an attempt is forwarded; a repeated success, or a success after
+        // a failure was already reported, is logged and then dropped.
+        if (!resultReported.compareAndSet(false, true)) {
+            LogFactory.getLogger().d(getChannelName() + LOG_TAG,
+                    () -> "callInitSuccess " + channelId + " dropped, result already reported");
+            return;
+        }
         // Unlike callInitBefore, exceptions thrown by the listener here are swallowed and do not
         // propagate to the adapter that reported the result.
         try {
@@ -67,6 +85,12 @@
 
     public final void callInitFail(final int code, final String message) {
         LogFactory.getLogger().e(getChannelName() + LOG_TAG, () -> initFailMessage(code, message));
+        // Same rule as callInitSuccess: a failure after a result was already reported is dropped.
+        if (!resultReported.compareAndSet(false, true)) {
+            LogFactory.getLogger().d(getChannelName() + LOG_TAG,
+                    () -> "callInitFail " + channelId + " dropped, result already reported");
+            return;
+        }
         try {
             WMNetworkInitListener listener = this.initListener;
             if (listener != null) {
